The level grid always opens at the top, whatever the player's progress. Someone who has unlocked level 40 has to scroll past dozens of finished levels to find the one they are working on. When they come back from a game with a new best, or a higher best arrives from the rank service, the list does not follow them.

When a result raises the best level, the grid should bring the current level into view. A quiet refresh that finds no new progress should leave the player's scroll position alone.

Today applyGridResult clamps the incoming best to safeBest, pushes it into the adapter with setLevelCount, updates the progress text, fades the list in once, and expands the app bar if the list is already at offset 0. Nothing ever moves the list. The first result for a view leaves it at position 0, and so does any later one. With five columns and a long catalog, the unlocked frontier can sit many rows below the fold.

What I want is a scroll toward the current level, triggered only by new progress. A scroll on every result would be wrong, because onResume triggers a reload each time the fragment comes back. If the player had deliberately scrolled up to replay an early level, an unconditional scroll would yank them away on every return. So the fragment needs to remember which best it last applied and react only when the new safeBest is higher. I keep that as a plain int, lastAppliedBest, starting at 0. safeBest is always at least 1, so the first applied result for a view always counts as progress and positions the list. Later results scroll only when the best actually rises. That happens after a finished game, or after the remote branch in fetchRankThenPost lifts the local value.

I considered tying this to gridRevealed, since that already marks the first application. But it only covers the first reveal and says nothing about later gains. It is also set only when showDelay is true, so the two ideas would tangle. A separate counter keeps the rule simple: scroll when the number goes up.

The scroll is done in a small helper posted onto levelList. setLevelCount probably triggers a data-set change, and the new count has to be laid out before the visible range means anything. Posting after the change puts the work behind the requested layout pass. Inside the runnable I re-check levelList and adapter. I get the GridLayoutManager from the list, bail if the adapter is empty, and map the level to a position as level minus one. Adapter position 0 is probably level 1, which matches how openLevel compares levelId against the unlocked count. The position is clamped to getItemCount minus one, so a player who has finished everything lands on the last cell.

If that position already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing happens. A fresh install with level 1, or a best that rises from 23 to 24 inside the same visible row, therefore causes no jump. Before the first layout these calls return NO_POSITION, which I treat as not visible, so the scroll goes ahead. Otherwise I find the start of the row holding the level and back off one more row of COLUMNS. Then I call scrollToPositionWithOffset with offset 0, so the player sees a finished row above the current one instead of a current cell stuck to the top edge. The back-off is clamped at 0.

A worked example: the saved best is 23 and the list sits at the top. Under the present lines the grid shows levels 1 onward and stays there. Under the new lines, position 22 has row start 20, and backing off five gives 15. The list therefore opens with levels 16 to 20 on top and the row with level 23 just below. Coming back with the same best 23 leaves lastAppliedBest at 23, so no scroll happens, even if the player has scrolled elsewhere. Coming back with 30, when that cell is off screen, scrolls to position 20, the row of levels 21 to 25.

The existing "ensure top" block stays as it is and runs before the new step. It reads the offset as it stands before any scroll, so the app bar expands as before on a list at the top. onDestroyView also resets lastAppliedBest to 0, because a recreated view starts at the top again and its first result should position it. The file's header comment gains a sentence describing the new behaviour.

A test should pin down four things. The first applied result scrolls toward the current level. A result with the same best does not move the list. A higher best scrolls only when its cell is not already fully visible. A best beyond the item count is clamped to the last cell rather than crashing.

@@ -6,7 +6,8 @@
  * locally saved best level and asks the rank service for the user's record; a higher remote best
  * is saved locally and used. Results come back to the main thread through mainHandler and are
  * applied only if they belong to the latest request id. The loading overlay appears only when a
- * reload takes longer than 120 ms.
+ * reload takes longer than 120 ms. When an applied result raises the best level past the one
+ * applied before, the list scrolls so the current level is in view.
  */
 package com.renriren.colortime.practise.ui.level;
 
@@ -101,6 +102,13 @@
      * applied result that asks for it.
      */
     private boolean gridRevealed = false;
+
+    /**
+     * The best level applied by the last result for this view, 0 before the first one. The list
+     * scrolls to the current level only when the applied best rises above it, so a quiet refresh
+     * with unchanged progress leaves the user's scroll position alone.
+     */
+    private int lastAppliedBest = 0;
 
     private static final String RANK_DEFAULT_TYPE = "default";
 
@@ -266,6 +274,38 @@
         if (appBar != null && levelList.computeVerticalScrollOffset() <= 0) {
             appBar.setExpanded(true, false);
         }
+
+        // 5) bring the current level into view when progress is new
+        if (safeBest > lastAppliedBest) {
+            lastAppliedBest = safeBest;
+            scrollToCurrentLevel(safeBest);
+        }
+    }
+
+    /**
+     * Scrolls so the row holding the given level is in view, with the row above it showing too.
+     * Posted so it runs after the adapter's new count has been laid out. A level that is already
+     * fully visible causes no scroll, so level 1 on a fresh install stays at the top.
+     */
+    private void scrollToCurrentLevel(int level) {
+        if (levelList == null) return;
+        levelList.post(() -> {
+            if (!isAdded() || levelList == null || adapter == null) return;
+            RecyclerView.LayoutManager lm = levelList.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) return;
+            GridLayoutManager glm = (GridLayoutManager) lm;
+
+            int count = adapter.getItemCount();
+            if (count <= 0) return;
+            int position = Math.max(0, Math.min(level - 1, count - 1));
+
+            int first = glm.findFirstCompletelyVisibleItemPosition();
+            int last = glm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+
+            int rowStart = position - position % COLUMNS;
+            glm.scrollToPositionWithOffset(Math.max(0, rowStart - COLUMNS), 0);
+        });
     }
 
     /**
@@ -492,6 +532,8 @@
     public void onDestroyView() {
         // Removes the pending overlay callback, so it can't run after this view is gone.
         mainHandler.removeCallbacks(refreshRunnable);
+        // A recreated view starts at the top again, so its first result should position it.
+        lastAppliedBest = 0;
         super.onDestroyView();
     }
 
